A point that lies exactly on a coverage area's outline is treated inconsistently by `contains`. In the square (0,0),(10,0),(10,10),(0,10), the points (0,5) and (5,0) on the left and bottom edges count as inside. The points (10,5) on the right edge, (5,10) on the top edge and the corner (10,10) count as outside. On a slanted edge, the midpoint (5,5) of the long side of the triangle (0,0),(10,0),(0,10) also counts as outside.

Something placed on a wall or corner of an area should belong to that area. Any point on an edge or vertex should be reported as inside. The answer for every other point should stay as it is now.

Today `contains` is a pure even-odd crossing count. It casts a ray from the point toward +x and walks the edges, starting with the one that runs from the last vertex to vertex 0. It skips horizontal edges and edges lying wholly at or left of x. An edge counts only when y falls in the half-open span from its lower y up to, but not including, its upper y. That half-open rule is what stops a vertex shared by two edges from being counted twice, and it has to stay.

The flaw is that the same half-open rules also decide what happens to points on the outline. There they give a one-sided answer. Take the square from the existing comment and the point (10,5) on its right edge. The edge from (0,10) to (0,0) is skipped because x >= curx (10 >= 0). Both horizontal edges are skipped. The edge from (10,0) to (10,10) is skipped too, because x >= curx (10 >= 10). So hits is 0 and the answer is false.

The point (0,5) on the left edge behaves differently. The left edge is skipped, but at the right edge x < leftx (0 < 10), so hits becomes 1 and the answer is true. The corner (10,10) gives 0 hits and (0,0) gives 1. The same wall is inside or outside depending on which side of the area it bounds.

Slanted edges fail the same way. Take the triangle (0,0),(10,0),(0,10) and the point (5,5), which sits on the hypotenuse. The first edge and the horizontal one are skipped. For the edge from (10,0) to (0,10), leftx is 0. The point passes the y range check because 5 is in [0,10). It is not left of leftx, so the final test runs with test1 = 5 - 10 = -5 and test2 = 5 - 0 = 5. The right-hand side is 5 / (0 - 10) * (10 - 0) = -5. The strict comparison -5 < -5 is false, so hits stays 0 and the point is reported outside.

Coverage areas are built from SOAP data with `setPoints`, and criteria are resolved against `AesCoverageArea` references elsewhere in the program. So `contains` is probably what places items into areas. Areas drawn along walls will often have items exactly on their borders, and today those items fall out of the area on two of its four sides.

What I want is a closed polygon: any point on an edge or on a vertex is inside. Every other point keeps exactly the answer the crossing count gives today.

The cleanest way is a separate pass over the edges before the crossing loop. It returns true as soon as the point lies on one of them. I considered folding that test into the crossing loop instead, but that loop leaves early in many branches: horizontal edges, edges left of the point, y out of range, and the quick hit when x < leftx. An outline test would have to come before the first of those exits on every iteration, which tangles it with logic that already works. I also rejected making the y span or the x comparisons inclusive. That would double-count shared vertices and break the even-odd rule for points that are not on the outline at all. A separate pass leaves the crossing code untouched, and it only matters for points the count currently gets wrong.

The on-edge test lives in a small private static helper, `onSegment`. It first requires the point to fall within the segment's bounding box, ends included, using `Math.min` and `Math.max`. Then it requires the cross product of (b - a) and (p - a) to be zero. I do that arithmetic in double, casting each float before subtracting, so the collinearity test does not lose the precision that float products and differences would drop. I do not add a tolerance. That would be a new setting with no natural value, and the common case is axis-aligned walls, where the test is exact anyway.

Some edge cases need checking. A repeated vertex gives a zero-length segment, so the box forces the point to equal that vertex, and reporting it inside is correct. An explicit closing vertex equal to vertex 0 gives the same zero-length edge and is harmless. A NaN coordinate gets through the box comparisons, because every comparison with NaN is false. The cross product is then NaN, and NaN == 0.0 is false, so nothing new is reported inside. The early return for two or fewer vertices stays before the outline pass, so a degenerate two-point "polygon" still encloses nothing. Points just off an edge, such as (10.5,5), fail the box or cross-product test and fall through to the unchanged count.

With the new lines, (10,5) in the square hits the edge from (10,0) to (10,10). The box check passes, and the cross product is (10-10)*(5-0) - (10-0)*(10-10) = 0, so the answer is true. For the triangle point (5,5) on the edge from (10,0) to (0,10), the cross product is (0-10)*(5-0) - (10-0)*(5-10) = -50 + 50 = 0, so it too is true. The interior point (5,5) of the square lies on no edge and still gets exactly one hit, so it stays true.

The comments must match. The class header says `contains` decides by counting edge crossings, which will no longer be the whole story, so it needs to mention the closed outline. The bare "Even-odd point-in-polygon test" line becomes a Javadoc that states the closed-polygon rule. The horizontal-edge comment should note that a point on such an edge has already been answered. The worked example at the end gets a sentence on (10,5), which is the case that used to fail. The comments about the half-open span and the ray direction stay true as written.

Callers see one difference: `contains` now returns true for points on the outline where it sometimes returned false. Nothing else in its contract changes. It still needs points to be set, and it still returns false for fewer than three vertices. The setters, `getPoints`, the traces and `getExternalKey` are left alone, so the mapper code that builds and reads these objects is unaffected.

A test should pin down all four sides and all four corners of the square as inside, plus (5,5) inside and (11,5), (10,10.5) and (-0.5,0) outside. It should also check the triangle's hypotenuse midpoint as inside and a point a small step beyond it as outside. A case with an explicit closing vertex and one with a duplicated vertex would guard the zero-length segments.

@@ -1,8 +1,8 @@
 /*
  * Holds a named, typed polygon whose parent class is AesFloor and whose external key is its name.
  * Each setter stores its value and emits a level-128 trace. clear resets all three fields, and
- * contains needs points set again before it is called. contains decides whether a point lies
- * inside the polygon by counting edge crossings.
+ * contains needs points set again before it is called. contains treats the polygon as closed:
+ * a point on its outline is inside, and any other point is decided by counting edge crossings.
  */
 package com.lorrono.datamodel.core;
 
@@ -74,7 +74,11 @@
 				+ type + "=");
 	}
 	
-	// Even-odd point-in-polygon test
+	/**
+	 * Even-odd point-in-polygon test on a closed polygon. A point on any edge or vertex counts as
+	 * inside. Any other point is inside when a ray from it toward +x crosses the outline an odd
+	 * number of times.
+	 */
 	public boolean contains(float x, float y)
 	{
 		int npoints = points.length;
@@ -83,6 +87,23 @@
 	    // Fewer than three vertices enclose no area, so the answer is false.
 	    if(totalPoints <= 2) return false;
 
+	    // A point on the outline, including any vertex, belongs to the area. The crossing count
+	    // below on its own would call such a point inside or outside depending on which side of
+	    // it the interior lies, so the outline is checked first.
+	    float prevx = points[npoints - 1][0];
+	    float prevy = points[npoints - 1][1];
+	    for(int i=0;i<npoints;i++)
+	    {
+	        float px = points[i][0];
+	        float py = points[i][1];
+	        if (onSegment(prevx, prevy, px, py, x, y))
+	        {
+	            return true;
+	        }
+	        prevx = px;
+	        prevy = py;
+	    }
+
 	    // Starting from the last vertex makes the first edge run from it to vertex 0, which closes
 	    // the polygon.
 	    float lastx = points[npoints - 1][0];
@@ -95,7 +116,7 @@
 	        cury = points[i][1];
 
 	        // Horizontal edges are skipped, which also keeps lasty - cury nonzero in the division
-	        // below.
+	        // below. A point lying on one has already been reported as inside by the outline check.
 	        if (cury == lasty)
 	        {
 	            lastx = curx;
@@ -178,8 +199,33 @@
 
 	    // An odd number of crossings means inside. For example, with the square
 	    // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edge from (10,0) to (10,10)
-	    // counts, so hits is 1 and the result is true.
+	    // counts, so hits is 1 and the result is true. The point (10,5) never reaches this count:
+	    // it lies on that same edge, so the outline check has already returned true for it.
 	    return ((hits & 1) != 0);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies on the closed segment from (ax, ay) to (bx, by), ends
+	 * included. The collinearity test is done in double so that it does not lose the precision
+	 * that float arithmetic would.
+	 */
+	private static boolean onSegment(float ax, float ay, float bx, float by, float x, float y)
+	{
+		// The point must fall within the bounding box of the segment, edges of the box included.
+		if (x < Math.min(ax, bx) || x > Math.max(ax, bx))
+		{
+			return false;
+		}
+		if (y < Math.min(ay, by) || y > Math.max(ay, by))
+		{
+			return false;
+		}
+
+		// Inside that box, the point is on the segment exactly when it is collinear with both
+		// ends, that is when the cross product of (b - a) and (p - a) is zero.
+		double cross = ((double) bx - ax) * ((double) y - ay)
+				- ((double) by - ay) * ((double) x - ax);
+		return cross == 0.0;
 	}
 
 	// ----------------------------------------
